Response bodies are always decoded as UTF-8 before being read as JSON, whatever charset the server declares in its Content-Type header. A server that answers in another charset, such as GBK, gives text values that are silently garbled. Nothing fails; the model just holds wrong strings. The body should be decoded with the charset the response declares. The header name should match in any letter case, and UTF-8 should remain the fallback when no charset is given or the one given is unknown. Plain ASCII and UTF-8 answers must come out exactly as they do today.

Today `complete()` returns early when `body` is null. Otherwise it builds `new String(body, "UTF-8")` and hands that to `new JSONObject(...)`, then to `parse`. If the text is not a JSON object, the `JSONException` is swallowed and the body stays as bytes only. The charset is fixed in the code. The response already holds its headers in `headers`, so it has the information it needs, but it never looks at it.

This is a real problem for anything that reaches servers which answer in a legacy encoding. Take a body with the JSON text {"name":"优惠券"} encoded in GBK, sent with the header Content-Type: application/json; charset=GBK. The JSON punctuation and keys are ASCII, so decoding as UTF-8 still yields a syntactically valid object and `parse` succeeds. But the GBK bytes for the three characters do not form valid UTF-8. Some of them turn into U+FFFD replacement characters and others into unrelated letters, so the model's "name" is a garbled string. No exception is raised, so nothing upstream can notice. The same goes for ISO-8859-1 answers carrying accented Latin letters.

I want the decoding charset to come from the response itself. I read the Content-Type header and split its value on semicolons. Then I look for a parameter whose name, trimmed and compared without regard to case, is "charset", and take its value after the equals sign. I trim the value and strip the surrounding double quotes if there are any, since both charset=utf-8 and charset="utf-8" appear in practice. That name goes to `Charset.forName`. If there is no Content-Type header, no charset parameter, an empty value, or a name that `Charset.forName` rejects, I fall back to UTF-8, which is exactly today's behaviour. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers both.

The header lookup must ignore case. The test for this area already reads a header stored as "Content-length", so the map keeps whatever spelling the server sent, and servers differ between "Content-Type", "content-type" and other forms. A plain `get("Content-Type")` would miss many real answers. I therefore walk `headers.entrySet()` and compare keys with `equalsIgnoreCase`. Calling it on the known name also copes with the null key that connection header maps usually carry for the status line, because `equalsIgnoreCase(null)` is simply false. `headers` starts as `Collections.emptyMap()`, but the setter accepts anything. A null check at the top of the lookup keeps `complete()` from throwing in that case, where today it would not have.

I thought about converting the header map to a case-insensitive `TreeMap` inside `headers(...)`. That would change what `getHeaders()` hands back to callers, its iteration order and its type, and the rest of the program may rely on that. A small private lookup leaves the stored map untouched. I also thought about using the charset only when the content type is JSON. The rule should not depend on the media type, though. The body is decoded only to try JSON on it, and a declared charset is the right way to read any text body.

With a `Charset` in hand I switch to the `String(byte[], Charset)` constructor. It cannot throw `UnsupportedEncodingException`, so that branch of the multi-catch goes, and so does the import. What remains is `catch (JSONException ignored)` with the same comment and the same effect: a body that is not a JSON object stays as bytes only. I keep UTF-8 in a static final `Charset` obtained through `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android levels lack. `Locale` comes in for the lower-casing of the parameter name, so a Turkish default locale cannot break the comparison.

Callers see no other difference. `getBody()` still returns the raw bytes untouched, and `getContentLength`, `getHeaders`, `getStatusCode` and `isSuccess` are unchanged. `toResult` is not involved, since it receives an already built `JSONObject`. The executor's sequence of `headers(map)`, then `body(...)`, then `complete()` means the headers are in place by the time decoding happens, which is the order this change needs. If some path ever called `complete()` before `headers(...)`, it would simply get the UTF-8 fallback, as it does today.

Two worked examples. With Content-Type: application/json; charset="ISO-8859-1" and the single byte 0xE9 inside a JSON string, the current code sees an invalid UTF-8 sequence and stores U+FFFD. The new code stores "é". With Content-Type: application/json and no parameter, or a header spelled "content-type: text/plain; charset=bogus-name", the new code falls back to UTF-8, and the body {"id": 7} parses to id 7 exactly as it does now.

A test should pin down several cases. A GBK-encoded body with a GBK charset header must give the correct Chinese string from the parsed model. A lower-case header name and a quoted charset value must be honoured. An unknown charset name must fall back to UTF-8 without an exception. An answer without Content-Type must keep today's UTF-8 result. The existing checks on the HEAD and 204 answers with null bodies stay valid because the early return is unchanged.

I also update the class comment and the comment on `complete()` so that they state the decoding rule. Both currently imply that any JSON body simply becomes the model's JSON. The rule, the declared charset with UTF-8 as the fallback, is now part of what the class does.

@@ -3,8 +3,9 @@
 import cn.m4399.operate.ApiResult;
 import cn.m4399.operate.ResUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,9 +13,11 @@
 
 /**
  * The outcome of one exchange: error code (0 for none), HTTP status, headers and body. A JSON
- * body is also this model's JSON.
+ * body, decoded with the charset its Content-Type declares, is also this model's JSON.
  */
 public class HttpResponse extends JsonModel {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private int errorCode;
     private int statusCode;
     private Map<String, String> headers = Collections.emptyMap();
@@ -63,13 +66,15 @@
     }
 
     /**
-     * Ends the exchange: a body that is a JSON object becomes this model's JSON.
+     * Ends the exchange: a body that is a JSON object becomes this model's JSON. The body is
+     * decoded with the charset named in the Content-Type header, or UTF-8 when none is named
+     * or the named one is unknown.
      */
     public void complete() {
         if (body == null) return;
         try {
-            parse(new JSONObject(new String(body, "UTF-8")));
-        } catch (JSONException | UnsupportedEncodingException ignored) {
+            parse(new JSONObject(new String(body, charset())));
+        } catch (JSONException ignored) {
             // Not JSON: the body stays as bytes only.
         }
     }
@@ -97,4 +102,40 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    private Charset charset() {
+        String contentType = header("Content-Type");
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A header value by name, ignoring case: servers differ in how they spell header names.
+     */
+    private String header(String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 }
